The avatar test only walks the happy path: the gallery answer reaches the crop screen, and the camera photo is cropped, rotated and uploaded. Nothing checks what happens when the user backs out. That means backing out of the gallery, backing out of the camera, or leaving the crop screen without confirming. Each of these should leave the avatar alone: no crop screen opened, nothing sent to the server, the stored user picture unchanged. These are common paths on a phone, so they deserve the same coverage as the success path.

The present test opens the user profile and taps `llAvatar`. It picks "从本地相册选择" and answers the `ACTION_PICK` request with a file. It then checks that a crop request follows with `imgUrl` and `imgCropWidth` 200. Then it does the same through the camera, this time running the crop screen to the end and waiting for the upload. Every result the test feeds back with `receiveResult` is `Activity.RESULT_OK`. The gallery crop request, `pickedCrop`, is checked and then simply dropped. Its answer is never delivered.

The gap is the cancelled result. The profile screen receives three kinds of answers: gallery, camera and crop. An `onActivityResult` that forgets to look at the result code would still try to open the crop screen. It might also read a null data intent, or upload whatever sits at the camera output path. None of that would show up in the current test. The camera case is the sneakiest. The app names the output file itself, so a stale or half-written file can exist there even though the user cancelled.

I want to cover all three cancellations without making the long success test harder to read. The crop cancellation fits naturally into the existing method. `pickedCrop` is already there and unused. I can answer it with `RESULT_CANCELED` and a null intent, which is what Android hands back on a back press. After that, no further activity may have been started, and the supplier's image on the server must still be what it was when the profile opened. To compare, I record `original` right after `openUserProfile()`, because the later `before` is only taken after the camera path. The success part then continues unchanged. Its own `before` stays, and the upload is still expected to change the image.

The gallery and camera cancellations get their own test method. Putting them into the success test would interleave two more menu round trips with the crop checks. The new method opens a fresh profile and records the server image and `User.getCurrentUser().image`. It cancels the gallery and asserts that `getNextStartedActivityForResult()` is null. Then it takes the camera route and writes a real photo with `writePhoto` to the `EXTRA_OUTPUT` path before cancelling. That is the case where an app that ignores the result code would happily crop and upload. Again no crop request may follow. I keep the action assertions (`ACTION_PICK`, `ACTION_IMAGE_CAPTURE`) so a failure points at the right step rather than at a null intent.

For the "nothing uploaded" check there is no event to wait for, so `waitFor` does not fit; it waits for a condition to become true. The success test uses `pass(100)` to let the crop screen settle, and it probably advances the scheduler by that much. I use the same call before comparing the server image and the kept user picture. A wrong upload would then have had the same chance to land that the crop screen gets. Comparing with `assertEquals` also tolerates a null starting picture, should a fresh user have none.

Take the examples. Today, `receiveResult(gallery.intent, RESULT_CANCELED, null)` is never sent. A profile screen that, say, calls `data.getData()` without checking the code would pass the test and crash for a real user. With the new method, that same bug makes the test throw at the cancel step. Likewise, a camera handler that starts the crop for the output path regardless of result code passes today. With the new method it leaves a pending `IntentForResult`, and `assertNull` fails.

In the success test, `pickedCrop` answered with `RESULT_CANCELED` must leave `server.data().suppliers.get(0).image` equal to `original`. The camera path afterwards still needs `before` to differ after the upload. So the two expectations together pin down that only a confirmed crop uploads.

No new imports are needed: `assertNull` comes through the existing static `org.junit.Assert.*`, and `Activity`, `File`, `Uri`, `MediaStore` and `Color` are already imported. The class comment lists the covered behaviour, so I extend it to say that backing out of any step keeps the old avatar.

@@ -22,11 +22,13 @@
 import com.branomex.upifa.supplier.R;
 import com.branomex.upifa.supplier.dal.User;
 
-/** Avatar: camera or gallery, crop and rotate in CommonRoundClipActivity, Base64 upload, the new one shown. */
+/** Avatar: camera or gallery, crop and rotate in CommonRoundClipActivity, Base64 upload, the new one shown;
+ * backing out of the gallery, the camera or the crop screen keeps the old one. */
 public class AvatarTest extends ProfileAppTest {
 	@Test
 	public void galleryOrCameraPhotoCroppedAndUploaded() throws IOException {
 		UserProfileActivity profile = openUserProfile();
+		String original = server.data().suppliers.get(0).image;
 		// the gallery answers with a picture's address, which goes to the crop screen
 		click(profile, R.id.llAvatar);
 		choose("从本地相册选择");
@@ -38,6 +40,11 @@
 		IntentForResult pickedCrop = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(picked.getPath(), pickedCrop.intent.getStringExtra("imgUrl"));
 		assertEquals(200, pickedCrop.intent.getIntExtra("imgCropWidth", 0));
+		// backing out of the crop screen opens nothing more and uploads nothing
+		shadowOf(profile).receiveResult(pickedCrop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		pass(100);
+		assertEquals(original, server.data().suppliers.get(0).image);
 
 		// the camera writes its photo to the file the app named
 		click(profile, R.id.llAvatar);
@@ -75,4 +82,33 @@
 		User.setCurrentUser(null);
 		assertEquals(url, User.getCurrentUser().image);
 	}
+
+	@Test
+	public void cancelledGalleryOrCameraLeavesAvatar() throws IOException {
+		UserProfileActivity profile = openUserProfile();
+		String original = server.data().suppliers.get(0).image;
+		String kept = User.getCurrentUser().image;
+		// backing out of the gallery opens no crop screen
+		click(profile, R.id.llAvatar);
+		choose("从本地相册选择");
+		IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// nor does backing out of the camera, even with a photo already in the file the app named
+		click(profile, R.id.llAvatar);
+		choose("使用照相机拍摄");
+		IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(new File(output.getPath()), Color.RED, Color.GREEN);
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// nothing uploaded, the kept avatar untouched
+		pass(100);
+		assertEquals(original, server.data().suppliers.get(0).image);
+		assertEquals(kept, User.getCurrentUser().image);
+	}
 }
